Tapping a category row in the catalog navigation list selects it whenever the finger is lifted, even if it was first dragged well off the row. Someone who presses a row, changes their mind and slides away still opens that category, and the row keeps its red highlight the whole time. The row should behave like a normal button: once the finger leaves the row by more than the usual touch tolerance, the highlight should clear and lifting the finger should do nothing. A press that stays on the row must still select it exactly as it does now.

The adapter gives every row a touch listener that returns true for every event, so the row consumes the whole gesture and the ListView's own item click never runs. Selection is done by hand instead. ACTION_DOWN paints the background red and the title white. ACTION_CANCEL paints them back to transparent and red. ACTION_UP does the same repaint and then calls mActivity.onListIndexSelected(selPos). Nothing looks at where the finger is. ACTION_MOVE falls through all three branches and is ignored.

That is the cause of the problem. An ACTION_UP always selects the row, no matter where the finger has gone since ACTION_DOWN. The only way a press is dropped today is an ACTION_CANCEL. That probably arrives when the ListView takes the gesture over for a vertical scroll. A sideways slide off the row, or a slide that the list does not treat as a scroll, still ends in a selection. Take a row 300 pixels wide and 60 high. A finger goes down at (150, 30), slides to (150, 400) and lifts there without the list intercepting. The listener sees DOWN, a run of ignored MOVEs and UP, and onListIndexSelected is called with the row's position. With the new lines, the first MOVE whose y is at or beyond 60 plus the touch slop drops the press. The row is repainted plain, and the UP at (150, 400) repaints it again but selects nothing.

Ordinary Android buttons track a pressed state and leave it as soon as the pointer strays beyond the scaled touch slop. I want the rows to behave the same way, so the slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor and keep it in a field. That matches the device's own tolerance instead of a number I would have to invent. The constructor already receives the CatalogNavActivity as its context, so no caller has to change. The one known construction site passes the activity, the layout, the title id and the data list, and it keeps compiling and behaving as before.

The pressed state has to live somewhere. The listener is an anonymous class created fresh in each getView call. A private boolean field inside it is the narrowest home: it belongs to exactly one row binding and dies with it. DOWN sets it, MOVE clears it when the finger leaves the slop area, CANCEL clears it, and UP reads it and then clears it. UP also checks the final position once more, so a finger that jumps straight out between the last MOVE and the lift does not select. Once the press is dropped it stays dropped, even if the finger slides back over the row. That is how platform buttons act, and it stops a long wandering gesture from selecting anything.

I considered two other routes. One is to stop returning true and let the ListView's item click and selector handle press and release. But the highlight colours are painted by hand here, and the activity receives selection through onListIndexSelected rather than an item click listener, which probably is not set at all. That would be a much wider change touching the activity and the layout. The other route is to keep the listener and only add a bounds check on UP. That would fix selection but leave the row painted red while the finger is far away, which is half of what looks wrong today.

The three branches also repeat the same colour code three times: set the background, look up catalognavlistitemtitletext, set the title colour. With a fourth place needing the plain colours on MOVE, I pull this into one helper, setRowHighlighted, that takes the row and a boolean. The highlighted and plain colours stay exactly as they are now: RED background with WHITE title, TRANSPARENT background with RED title. A second helper, isInsideRow, compares the event's view-relative coordinates with the row's width and height widened by the slop on every side. The left and top bounds are inclusive at minus the slop, and the right and bottom bounds are exclusive at the size plus the slop.

Some edge cases. A MOVE that arrives when the press is already dropped does nothing, so the row is not repainted on every move event. A CANCEL after a drop repaints the plain colours again, which is harmless. An UP always repaints the plain colours, whether it selects or not, so a row cannot be left red by any ordinary gesture. I keep getAction() comparisons as the file has them. A second finger produces pointer actions that match none of the branches, the same as today. Returning true for every event stays, so the row still owns the gesture, and a press that never leaves the row still reaches onListIndexSelected with the same position on ACTION_UP.

A second example checks that the tolerance does not break normal taps. The finger goes down at (150, 30) on the same 300 by 60 row, wobbles to (152, 58) and then to (151, 61), and lifts at (151, 61). Today this selects. With the new lines it still selects as long as 61 is below 60 plus the slop, which holds for any slop greater than 1. The small drift past the bottom edge is forgiven, just as a platform button forgives it.

The comment above the listener currently says that ACTION_CANCEL or ACTION_UP restores the row and that selection happens on ACTION_UP. That becomes incomplete, so I rewrite it to say that sliding beyond the slop drops the press and that UP selects only when the finger is lifted over the row. The class comment talks about turning touches into highlight colours and a selection callback, and that stays true.

A test should drive the listener with synthetic MotionEvents on a row of known size. DOWN inside then UP inside must call onListIndexSelected with the row's position. DOWN inside, MOVE beyond the height plus the slop, then UP back inside must not call it. In that second case the title colour must be red and the background transparent after the MOVE. DOWN followed by CANCEL must leave the row plain with no selection. An UP without a preceding DOWN must not select either.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -18,10 +19,13 @@
 class CategoryListItemAdapter extends ArrayAdapter<CategoryListItemData>
 {  
 	private CatalogNavActivity mActivity;
+	// How far, in pixels, a finger may stray outside a row before its press is dropped.
+	private int mTouchSlop;
 	public CategoryListItemAdapter(CatalogNavActivity context, int resource, int textViewResourceId, List<CategoryListItemData> objects) 
 	{		
 		super(context, resource, textViewResourceId, objects);
 		mActivity = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -55,36 +59,58 @@
 		final int selPos = position;
 		
 		// Returning true consumes every touch, so selection happens here on ACTION_UP rather than
-		// through the ListView's item click. ACTION_DOWN paints the row red with a white title,
-		// and ACTION_CANCEL or ACTION_UP restores it.
+		// through the ListView's item click. ACTION_DOWN paints the row red with a white title.
+		// Sliding the finger beyond the touch slop outside the row drops the press and restores
+		// the row, and ACTION_CANCEL does the same. ACTION_UP restores the row and selects it only
+		// while the press is still held and the finger is lifted over the row.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
+			
+			private boolean mPressed = false;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-					v.setBackgroundColor(Color.RED);
-					TextView title;
-					title = (TextView) v.findViewById(R.id.catalognavlistitemtitletext);
-					title.setTextColor(Color.WHITE);
+				int action = event.getAction();
+				if(action==MotionEvent.ACTION_DOWN){
+					mPressed = true;
+					setRowHighlighted(v, true);
+				}else if(action==MotionEvent.ACTION_MOVE){
+					if(mPressed && !isInsideRow(v, event)){
+						mPressed = false;
+						setRowHighlighted(v, false);
+					}
+				}else if(action==MotionEvent.ACTION_CANCEL){
+					mPressed = false;
+					setRowHighlighted(v, false);
+				}else if(action==MotionEvent.ACTION_UP){
+					boolean select = mPressed && isInsideRow(v, event);
+					mPressed = false;
+					setRowHighlighted(v, false);
 					
-				}else if(event.getAction()==MotionEvent.ACTION_CANCEL){
-					v.setBackgroundColor(Color.TRANSPARENT);
-					TextView title;
-					title = (TextView) v.findViewById(R.id.catalognavlistitemtitletext);
-					title.setTextColor(Color.RED);
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					v.setBackgroundColor(Color.TRANSPARENT);
-					
-					TextView title;
-					title = (TextView) v.findViewById(R.id.catalognavlistitemtitletext);
-					title.setTextColor(Color.RED);
-					
-					mActivity.onListIndexSelected(selPos);
-				}	
+					if(select){
+						mActivity.onListIndexSelected(selPos);
+					}
+				}
 				return true;
 			}
 		});
 		
 		return convertView;
 	}
+	
+	// Paints a row as pressed (red background, white title) or plain (transparent background, red title).
+	private void setRowHighlighted(View row, boolean highlighted)
+	{
+		row.setBackgroundColor(highlighted ? Color.RED : Color.TRANSPARENT);
+		TextView title = (TextView) row.findViewById(R.id.catalognavlistitemtitletext);
+		title.setTextColor(highlighted ? Color.WHITE : Color.RED);
+	}
+	
+	// Whether the touch lies over the row, allowing mTouchSlop pixels of leeway on every side.
+	private boolean isInsideRow(View row, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && y >= -mTouchSlop
+				&& x < row.getWidth() + mTouchSlop && y < row.getHeight() + mTouchSlop;
+	}
 }
